The costs screen can end up out of step with the selected dates. If a load is requested for a newly selected range while the previous range is still loading, the request is dropped, and the old range's costs stay on screen under the new dates. Tapping an item then opens details for the selected range, not for the range the item was summed over.

The last requested range should win, while repeated requests for the range already loading are still ignored. Details opened from an item must cover the range that item was loaded for.

The load chain in onCreate decides whether to accept a request by looking only at progressState and at whether any dates are selected. It combines loadScreenAction with the latest progress value and keeps the request only when that value is false. The selected dates are read after that filter, so the guard never learns which range the request is for. A harmless repeat and a request for completely different dates are treated alike, and both disappear.

Dropping a repeat is right, because the running load already answers it. Dropping a request for another range is the bug: nothing remembers it, and nothing in this chain asks again when the running load finishes. The old load then fills items as if it were current. I assume that a change of dates pushes into loadScreenAction from the shared costs code, which still has to be checked, but the chain loses such a request whatever sends it.

The click handler makes the mismatch worse. Its comment says that the details request reuses the same first and last dates as the load, but the code reads selectedDatesState at the moment of the click. The two agree only while the selection has not moved since the visible items were loaded. An item summed over one range can therefore open details for another, and the amounts will not add up for the user.

Take a load for 1 to 31 March that is still running when the selection becomes 1 to 30 April and a request arrives. Under the present lines isProgress is true, so the request is filtered out, the March costs land in items, and a click sends 1 April and 30 April to the details screen. Under the new lines the April range differs from loadingRange, so the March load is disposed and the April load starts. Once it succeeds, items and loadedRange both describe April, and a click sends the April dates.

The guard has to compare ranges instead of a flag. I build a Pair of the first and last dates before the filter and compare it with loadingRange, which is set when a load is subscribed and cleared when it ends. I use a Pair and not GetAggregatedCostsUseCase.Params for the comparison, because I should not rely on Params having value equality, whereas Pair and Date both have it. A second request for 1 to 31 March while March is loading is still ignored, as it is today.

For the replacement itself, switchMap fits better than flatMap. If I only relaxed the filter and kept flatMap, both loads would run side by side, and whichever finished last would fill items, which could be the older range. Queuing the new request until the old load finished would give the right final state, but it would make the user wait for costs that are no longer wanted. With switchMap the old load is disposed and its result is discarded.

The order of the callbacks matters here. switchMap disposes the previous inner observable before it subscribes to the next one, so the doFinally of the March load clears loadingRange and progress first, and the doOnSubscribe of the April load then sets them again. Progress goes false and straight back to true, and ends up correct. Within doFinally I clear loadingRange before publishing false, so that anything reacting to the progress change can request the same range again without being ignored. This bookkeeping assumes that the use cases deliver their results on the main thread, which is probably so given that they feed UI state directly.

A failed load needs care as well. If March is on screen and the April load fails, the error path does not touch items, so the March list is still the last one delivered. Today a click at that point would send the April dates. I record loadedRange in the same doOnNext that fills items, after the mapper has succeeded, so the range and the list change together, and a click in this state sends March. Before any load has succeeded loadedRange is null, and the handler falls back to the selected dates, exactly as it does now.

An empty selection stays as it is: the request is filtered out, and a running load is left alone, because the filter sits ahead of switchMap. One difference is worth checking: the old guard also rejected requests when something else had set progressState to true, and the new guard looks only at loads started by this chain. I expect no other writer, but the shared code should confirm that. The generated factory passes four dependencies to the constructor, and none of this asks for another, so injection is unaffected.

Tests should drive the two use cases with subjects, so that loads stay open on demand. One should request March, then April, and check that only the April result reaches items and that progress is true until April ends. Another should request the same range twice and expect a single call to the costs use case. A third should load March, fail April, click an item and expect the March dates in CostsDetailsRequestModel. A last one should retry April after its failure, to prove that loadingRange has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads a costs summary for the selected date range and the user's e-mail, then turns the summary
  * into list items and routes clicks to the details or e-mail screens. Screen creation and the
- * retry action both push a request into loadScreenAction. That request is dropped while a load is
- * in progress or when no dates are selected. Otherwise the costs and user calls run together, and
+ * retry action both push a request into loadScreenAction. That request is dropped when no dates are
+ * selected or when the same range is already loading, and a request for another range replaces the
+ * load in progress. For an accepted request the costs and user calls run together, and
  * the result fills items and emailState. Progress and error visibility are updated around each
  * load, and a bus event for a sent e-mail shows an info snackbar.
  */
@@ -47,13 +48,23 @@
      */
     private val emailState = State("")
 
+    /**
+     * First and last dates of the load in progress, or null when nothing is being loaded.
+     */
+    private var loadingRange: Pair<Date, Date>? = null
+
+    /**
+     * First and last dates that the current items were loaded for. It can differ from the selected
+     * dates while another range is loading or after that load has failed.
+     */
+    private var loadedRange: Pair<Date, Date>? = null
+
     override fun onCreate() {
         super.onCreate()
 
-        // Ignore load requests while a previous load is still in progress
+        // Ignore load requests for the range that is already loading. A request for another range
+        // replaces the load in progress, so the last requested range wins.
         loadScreenAction.observable
-            .withLatestFrom(progressState.observable.startWith(false)) { _, isProgress -> isProgress }
-            .filter { isProgress -> !isProgress }
             .map {
                 selectedDatesState.value
             }
@@ -61,17 +72,23 @@
                 it.isNotEmpty()
             }
             .map {
-                // The first and last dates bound the range; a single selected date gives equal
-                // start and end.
-                GetAggregatedCostsUseCase.Params(it.first(), it.last())
+                toRange(it)
             }
-            .flatMap {
-                // doFinally clears progress on completion, error or disposal, so the guard above
-                // never stays stuck.
-                screenLoad(it)
+            .filter { range -> range != loadingRange }
+            .switchMap { range ->
+                // doFinally clears the loading state on completion, error or disposal, so the guard
+                // above never stays stuck. A replaced load is disposed before the new one is
+                // subscribed, so it cannot clear the state of the new load.
+                screenLoad(GetAggregatedCostsUseCase.Params(range.first, range.second))
                     .doOnSubscribe { errorContainerVisibilityState.consumer.accept(false) }
-                    .doOnSubscribe { progressState.consumer.accept(true) }
-                    .doFinally { progressState.consumer.accept(false) }
+                    .doOnSubscribe {
+                        loadingRange = range
+                        progressState.consumer.accept(true)
+                    }
+                    .doFinally {
+                        loadingRange = null
+                        progressState.consumer.accept(false)
+                    }
                     .doOnNext {
                         val email = it.second.email
                         email?.let { emailState.consumer.accept(it) }
@@ -80,6 +97,7 @@
                         mapper.mapFromObject(it.first)
                     }
                     .doOnNext {
+                        loadedRange = range
                         items.consumer.accept(it)
                     }
                     .doOnError { throwable: Throwable ->
@@ -119,6 +137,9 @@
             .untilDestroy()
     }
 
+    // The first and last dates bound the range; a single selected date gives equal start and end.
+    private fun toRange(dates: List<Date>): Pair<Date, Date> = Pair(dates.first(), dates.last())
+
     internal fun screenLoad(params: GetAggregatedCostsUseCase.Params): Observable<Pair<CostsAggregatedWrapper, User>> {
         // zip emits only when both calls have produced a value, and fails if either call fails.
         return Observable.zip(
@@ -133,13 +154,14 @@
     override fun handleClick(click: Click) {
         when (click) {
             is Click.CostsAggregateItemClicked -> {
-                // The details request reuses the same first and last dates as the load, plus the
-                // type of the clicked item.
+                // The details request reuses the range that the clicked item was loaded for, plus
+                // the type of that item. The selected dates may have moved on since then.
+                val range = loadedRange ?: toRange(selectedDatesState.value)
                 router.navigateTo(
                     "costs details screen",
                     CostsDetailsRequestModel(
-                        selectedDatesState.value.first(),
-                        selectedDatesState.value.last(),
+                        range.first,
+                        range.second,
                         click.type
                     )
                 )
